The channel editor's bottom grid shows at most twelve channels and hides the rest in a queue that only drains as the user takes channels from the grid, so hidden channels cannot be reached directly. Tapping the "add channel" header should reveal every hidden channel at once. Until then, channels returned from the top grid should not push the bottom grid past twelve: the last shown one should go back to the head of the queue. Queued channels must still be saved, in order after the shown ones, so nothing pushed out of view is lost when the editor closes.

Today `setupAddGrid` splits the isNew=1 channels into at most `MAX_SHOWN_CHANNELS` shown ones and a tail kept in `overflowChannels`. The only way a queued channel reaches the screen is `onAddItemClick`, which hands the first queued channel to `addAdapter.addItem` each time a shown channel is tapped away. With fifteen candidates the user sees twelve, and has to move at least one channel into the top grid before the thirteenth appears. A channel the user wants that sits fourteenth or later is effectively out of reach unless they are willing to subscribe to channels they do not want.

The cap is also not kept consistently. When a top channel is removed in edit mode, `onSortItemClick` flags it isNew and calls `addAdapter.insertItem(0, channel)`. `onChannelSubscribeEvent` makes the same `insertItem(0, channel)` call for unsubscribed channels. Neither checks the size, so with twelve shown and three queued, removing one top channel leaves thirteen in the grid and three still queued. The limit only holds for the very first layout.

So the wanted feature has two halves. There should be an explicit way to lift the limit. While the limit is in force, it should hold after every change. The layout already has `addChannelText`, bound by `@ID` and never given a listener. It is the heading over the bottom grid, and making it the tap target needs no new view or string resource. I attach the listener in `onViewCreated`, next to the existing `sortText` one, because the `@ID` fields are filled by `ViewHelper.init` in `createContentView`.

The tap handler mirrors the removal path in `onSortItemClick`. If `addAdapter` is still null because the second query has not returned, it shows the same `R.string.data_init` toast. Otherwise it sets a new `showAllChannels` flag and drains `overflowChannels` from the front into `addAdapter.addItem`, which keeps the queue's order at the end of the grid. A second tap does nothing because the flag is already set. It is a one-way switch for the life of the fragment, which is enough: once everything is visible, nothing goes back into hiding. If nothing was queued, the tap still sets the flag. That only means later returns are not trimmed, which matches "show everything".

For the cap I add one private helper, `trimAddGrid`, which runs after each `insertItem(0, …)`. While `showAllChannels` is false, it reads `addAdapter.getItems().size()` and, while that exceeds `MAX_SHOWN_CHANNELS`, removes the last item with `removeAt` and pushes it onto the front of `overflowChannels` with `addFirst`. Pushing to the front matters. The channel that just fell off the end was shown ahead of everything still queued, so it must come back first when `onAddItemClick` refills the grid with `removeFirst`. I considered trimming inside `onAddItemClick`'s symmetric path instead, but that path only ever shrinks the grid. Insertions are where it grows, so they are where the check belongs. In `onChannelSubscribeEvent` the trim sits inside the existing `addAdapter != null` guard, so the helper never sees a null adapter.

Example, before the change: twelve shown channels S1..S12, queue [Q1, Q2, Q3], and the user removes top channel T. The grid becomes [T, S1..S12], thirteen items, and the queue stays [Q1, Q2, Q3]. After the change the grid is [T, S1..S11] and the queue is [S12, Q1, Q2, Q3]. Tapping T away then brings S12 back to the end, exactly where it was. Tapping the header instead makes the grid [T, S1..S11, S12, Q1, Q2, Q3] and empties the queue.

The trim introduces a persistence hazard I have to close. `persistChannels` computes `originChannels.removeAll(sortAdapter.getItems())` and deletes every remaining row by id, then re-upserts only the top grid from index 1 and `addAdapter.getItems()`. Before this change, queued channels were always original isNew=1 rows that were never in `originChannels`. They were neither deleted nor rewritten and simply kept their stored sort. Now a channel removed from the top can end up in the queue. Say the user removes thirteen top channels without expanding. The first one removed is pushed out of the grid, and its row would be deleted and never written back. So `persistChannels` also walks `overflowChannels` after the bottom grid loop, giving each queued channel `sort = 10000 + n`, where n continues from the bottom grid's count, plus `isNew = true`, and upserts it by id.

That gives queued channels new sort values. This is visible in the database but not a format change: the shown bottom channels already get `10000 + i`, and queued ones now follow them. With twelve shown and three queued, the queue gets 10012, 10013 and 10014, and the next `sort ASC` query rebuilds the same order. The old stored values of queued channels were not guaranteed to sort after the rewritten shown ones anyway, so this makes the next session's bottom order match what the user left.

Threading stays as it is. `persistChannels` already reads both adapters' item lists from the IO scheduler, and reading `overflowChannels` there follows the same pattern. Since the save only starts from user actions on the main thread, the queue is not being mutated at that moment.

The comments have to follow the behaviour. The file header says the bottom grid "shows up to twelve and queues the rest", and the `MAX_SHOWN_CHANNELS` javadoc says queued channels refill the grid as channels are taken. Both gain the header tap and the push-back rule. The comment in `onSortItemClick` about placing a removed channel first now mentions the trim. The comment in `onChannelSubscribeEvent` about the missing bottom adapter still holds and only gains the trim note. The comment on `onAddItemClick` stays true: once expanded the queue is empty, so its refill branch simply never fires.

A test should pin down four things. First, with fifteen candidates and no expansion, a top removal keeps the grid at twelve and puts the twelfth shown channel at the head of the queue. Second, after a header tap the grid holds all channels in queue order, the queue is empty, and further removals are not trimmed. Third, a header tap before the second query returns only shows the toast. Fourth, after removing more than twelve top channels and saving, every removed channel still has a row with isNew true and a sort value above those of the shown bottom channels.

@@ -2,7 +2,8 @@
  * Lets the user reorder, remove and add channels, then writes the result to the database before
  * leaving. Channels with isNew=0 fill the top drag grid. When that query returns, channels with
  * isNew=1 (minus any already on top) fill the bottom grid, which shows up to twelve and queues the
- * rest. Taps move channels between the two adapters, and bus events can add or remove channels
+ * rest until the add-channel header is tapped to reveal them all. Taps move channels between the
+ * two adapters, and bus events can add or remove channels
  * too. On back or a channel tap with nothing changed, the activity just finishes. Otherwise the
  * channels are saved on an IO thread and a refresh event is posted; closing waits for a
  * ListLoadCompleteEvent.
@@ -58,7 +59,8 @@
 public class ChannelEditFragment extends TitleBarFragment implements OperatListener {
     /**
      * The bottom grid shows at most this many channels; any beyond it wait in overflowChannels and
-     * refill the grid as channels are taken from it.
+     * refill the grid as channels are taken from it. A channel handed back to the grid pushes the
+     * last shown one to the front of the queue. Tapping the add-channel header lifts the limit.
      */
     private static final int MAX_SHOWN_CHANNELS = 12;
     /**
@@ -118,6 +120,10 @@
      * 是否有栏目订阅变化
      */
     private boolean channelsChanged;
+    /**
+     * 底部是否已展开显示全部栏目
+     */
+    private boolean showAllChannels;
 
     @Override
     public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +138,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         sortText.setOnClickListener(this::onSortClick);
+        addChannelText.setOnClickListener(this::onShowAllClick);
+    }
+
+    private void onShowAllClick(View view) {
+        // The bottom adapter exists only after the second query finishes; until then a toast is
+        // shown, as for removing a top channel.
+        if (addAdapter == null) {
+            ToastUtils.showStringResToast(R.string.data_init);
+        } else if (!showAllChannels) {
+            // Every queued channel joins the end of the bottom grid in queue order, and from now
+            // on the grid is no longer capped.
+            showAllChannels = true;
+            while (!overflowChannels.isEmpty()) {
+                addAdapter.addItem(overflowChannels.removeFirst());
+            }
+        }
     }
 
     private void onSortClick(View view) {
@@ -193,12 +215,13 @@
         if (sortMode) {//编辑模式，移除该栏目
             // Removing needs the bottom adapter, which exists only after the second query
             // finishes; until then a toast is shown. A removed channel is flagged isNew and placed
-            // first in the bottom grid.
+            // first in the bottom grid, which stays capped unless it has been expanded.
             if (addAdapter != null) {
                 ChannelItem channel = sortAdapter.removeAt(position);
                 selectedChannels.remove(channel);
                 channel.isNew = true;
                 addAdapter.insertItem(0, channel);
+                trimAddGrid();
             } else {
                 ToastUtils.showStringResToast(R.string.data_init);
             }
@@ -273,6 +296,17 @@
         }
     }
 
+    private void trimAddGrid() {
+        // While capped, the last shown channel moves to the front of overflowChannels so the grid
+        // keeps MAX_SHOWN_CHANNELS and the queue keeps its order. Once expanded nothing is trimmed.
+        if (!showAllChannels) {
+            int size = addAdapter.getItems().size();
+            while (size > MAX_SHOWN_CHANNELS) {
+                overflowChannels.addFirst(addAdapter.removeAt(--size));
+            }
+        }
+    }
+
     /**
      * Returns true when the top list's count differs from the snapshot or any index holds a
      * different channel. Example: [A,B,C] against [A,C,B] returns true at index 1; [A,B] against
@@ -360,6 +394,13 @@
             channelItem.isNew = true;
             DbHelper.upsert(channelItem, "id=?", String.valueOf(channelItem.id));
         }
+        // Queued channels follow the shown ones, so a channel pushed out of the capped grid is
+        // written back instead of being lost with the deleted rows.
+        for (ChannelItem queued : overflowChannels) {
+            queued.sort = 10000 + size++;
+            queued.isNew = true;
+            DbHelper.upsert(queued, "id=?", String.valueOf(queued.id));
+        }
         // Observed on the main thread, this triggers onCompleted and thus notifyChannelRefresh.
         subscriber.onCompleted();
     }
@@ -412,8 +453,9 @@
             sortAdapter.removeItem(channel);
             if (addAdapter != null) {
                 // Without a bottom adapter, an unsubscribed channel is only removed from the top
-                // grid.
+                // grid. Otherwise it goes first, and the capped grid pushes its last channel back.
                 addAdapter.insertItem(0, channel);
+                trimAddGrid();
             }
         }
     }
